The subject row header prints "null.Article" when a subject has no channel name, and ".Article" when the channel name is blank. When a user is given but the subject is null, binding fails with a bare NullPointerException after the header is partly filled. The label should read cleanly, and the failure should explain itself.

Today `bindData` builds the channel-and-type label with `String.format("%s.%s", channelName, typeText)`. The comment above it admits that a null `channel_name` formats as "null". So a subject with channel null and type label "Article" shows "null.Article" to the user. An empty channel shows ".Article". The label has a usable part, the type, so showing just that is better than leaking "null" onto the screen.

The second weakness concerns the subject itself. The javadoc says subject must not be null when a user is given, but nothing enforces that with a clear message. The name and organization are set first, and then `subject.type` throws a message-less NullPointerException. The header is left half-updated, and the trace does not say which argument was wrong. I want a check at the top of the user branch. It throws a NullPointerException whose message names the missing subject, before any field is touched. Keeping the exception type means any code that catches it today still does. I am not returning silently instead: SubjectItem always passes a subject, so a null here is a programming error and should stay loud. The null-user branch never reads subject, so it is left alone.

For the label, a null channel name or one that is only whitespace gives just `typeText`. Any other channel name keeps the existing dot-joined format, so "Cardio" with "Article" still gives "Cardio.Article". Trimming only decides emptiness. A non-blank name is still printed exactly as given, so " Cardio" keeps its leading space as before. The comment claiming null formats as "null" becomes false and has to be rewritten. The javadoc gains a sentence about the explicit failure.

A test should pin down four cases. Channel null with label "Article" gives "Article" instead of "null.Article". Channel "" gives "Article" instead of ".Article". Channel "Cardio" still gives "Cardio.Article". A non-null user with a null subject throws a NullPointerException with the new message while the name text stays as it was.

@@ -59,10 +59,15 @@
 
     /**
      * A null userInfo clears the creator's name, organization, relation, avatar and badge, so a
-     * reused view keeps none of an earlier row's creator. Otherwise subject must not be null.
+     * reused view keeps none of an earlier row's creator. Otherwise subject must not be null; a
+     * null subject then fails with a NullPointerException saying so, before any view is changed.
      */
     public void bindData(final UserInfo userInfo, final Subject subject) {
         if (userInfo != null) {
+            if (subject == null) {
+                throw new NullPointerException(
+                        "SubjectTopView.bindData: subject must not be null when userInfo is given");
+            }
             name.setText(null == userInfo.getRealname() ? "" : userInfo
                     .getRealname());
             org.setText(null == userInfo.getOrganization_name() ? "" : userInfo
@@ -70,10 +75,15 @@
 
             // CommonMatcher maps the numeric subject type to a label. The line reads channel name,
             // a dot, then that label, so channel "Cardio" with label "Article" gives
-            // "Cardio.Article". A null channel_name formats as "null".
+            // "Cardio.Article". A null or blank channel_name shows only the label, so no "null."
+            // or bare "." prefix reaches the screen.
             String typeText = CommonMatcher.getSubjectType(subject.type);
             String channelName = subject.channel_name;
-            subjectType.setText(String.format("%s.%s", channelName, typeText));
+            if (channelName == null || channelName.trim().length() == 0) {
+                subjectType.setText(typeText);
+            } else {
+                subjectType.setText(String.format("%s.%s", channelName, typeText));
+            }
 
             relation.setText(null == userInfo.getRelation_summary() ? ""
                     : userInfo.getRelation_summary());
